When a status block is shorter than the full 150 bytes, Flow_04 still returns a number for every value. On a new object the pump readings that never arrived come back as "0", just like a real zero. On a reused object they come back as whatever the previous block held. An operator cannot tell a genuine pump reading from a missing one. Any value that the latest block did not supply, or that no block has supplied yet, should display as empty text. Callers should also be able to ask whether the flow values and the pump values arrived completely. Complete blocks must display exactly as before.

The weakness sits between the decoding step and the getters. setParameters reads bytes at fixed positions inside a try, and its own comment says the buffer needs at least 150 bytes for every field to be filled. When the buffer is shorter, the first read past its end throws, the catch prints the stack trace, and the method returns normally. The fields that were not reached are simply left alone, and the comment in the catch says so openly.

The getters then make that invisible. Each one hands its int to Integer.toString, so there is always a number to show. Nothing in the object records whether that number came from the block just decoded, from an earlier one, or from Java's default of zero for an int field. By the time the text reaches a display, the distinction is lost.

The pump flags suffer most because they sit at 146 to 149, well beyond the average reading at 16 and 17. I know that the frame creates a new Flow_04, calls setParameters with the event's data and puts the getter results straight into text fields. With a short block it therefore shows zeros for pump state, error and presence, which an operator would reasonably take as real readings.

Take a block of 18 bytes where byte 16 is 0x2C and byte 17 is 0x01. The average is read before the pump flags, so getAVGADvalue gives "300", assuming the two-byte conversion is the plain unsigned one its name suggests. The read at 146 then throws. On a new object getPompaErrore gives "0" today. If the same object had earlier decoded a full block with error 3, it gives "3", which is worse because it is stale. Under the new behaviour the average is still "300" and the pump error is an empty string in both situations.

A block that stops inside the pump group shows the same thing at a finer grain. With 148 bytes, where byte 146 is 1 and byte 147 is 0, the on/off and error values are read and the next read fails. Today a new object reports "1", "0", "0", "0" for the four flags in order. Afterwards it reports "1", "0" and then two empty strings. The genuine zero for the error survives as "0", and that is precisely the difference I want to preserve.

The simplest mechanism is to mark every field as not received before decoding starts and let the existing reads overwrite the marks. Whatever the reads do not reach stays marked, with no need to work out where the block ended. The decoding sequence itself remains as it is, and so does the printed stack trace for a short block.

I considered checking the buffer length first and rejecting anything under 150 bytes. That would discard flow values that did arrive and that are displayed today, so an operator would lose good information in exchange for consistency. Keeping what was received and leaving the rest blank is more useful, and it fits the way the method already works through the block.

Another option is to remember the block length and compare it with each field's offset inside the getters. That would put the offsets in a third place, beside the field comments and the reads, and it would go wrong with the public setters: a value set directly, with no block involved, would look missing. When the mark lives in the field itself, any setter replaces it naturally and the matching getter shows the value just set.

The mark has to be a number that decoding can never produce. Minus one would do if both conversions are strictly unsigned, which they probably are, but I would rather not depend on that. Integer.MIN_VALUE lies outside the range of any one-byte or two-byte quantity, signed or unsigned, so it cannot collide with a real reading. The mark stays private, and the getters turn it into an empty string through one shared helper, so it never reaches a caller.

An object that has not decoded anything needs the same treatment. Today its getters all give "0", which is the same false reading in another form, and the completeness questions would answer yes if the fields simply began at zero. So a public constructor without arguments applies the marks from the start. Creating the object with no arguments keeps working exactly as it does now, and the only visible difference is empty text before the first block.

A null buffer falls under the same rule. It currently causes an exception inside the try, which is printed, and the old values stay in place. Since the marks are applied before the try, the exception is still caught and printed, but afterwards every getter gives empty text. I think that is right: a call that supplied no data should not leave the previous data looking current.

Callers may also want to react to missing data without comparing strings, so I provide two questions, one for the flow values and one for the pump values. Each checks every field of its group instead of only the last one read. That costs a few more comparisons, but the answer stays correct when fields are filled one by one through the setters. Splitting the answer in two suits the layout, because a block can carry all the flow values and none of the pump ones.

The comments need to follow. The class header says nothing resets the fields, the getter comment promises Integer.toString in every case, and the catch comment says later fields keep their previous values. All three would become false, so I reword them. The getter signatures stay put, including the oddly spelled getMaxADvaluel, which the frame calls by that name.

Tests should cover a full 150-byte block with some zero bytes, confirming that zeros still read "0" and that both questions answer yes. They should cover 18 and 148 bytes on a new object, then a full block followed by an 18-byte one on the same object, so that stale pump values are caught. An object that has decoded nothing and a null buffer should give empty text throughout, and one direct setter call should make only its own getter return a number. It remains to be checked whether any other caller parses these texts as numbers, since an empty string would then need handling.

@@ -1,9 +1,9 @@
 /*
  * Holds one decoded snapshot of the instrument's flow and pump status block. setParameters picks
  * bytes at fixed offsets from a ByteBuffer, each setter turns one or two raw bytes into an int
- * through Conversion, and each getter returns the stored int as decimal text for display. Nothing
- * resets the fields, so each keeps its last decoded value until the next setParameters call
- * overwrites it.
+ * through Conversion, and each getter returns the stored int as decimal text for display. Every
+ * setParameters call first marks all fields as not received, so a value that the latest block did
+ * not carry is shown as empty text, never as a zero or as a reading from an earlier block.
  */
 package com.seltetra._411024protheoV1lf014pompetubetti2test.flow_04;
 
@@ -12,6 +12,12 @@
 import java.nio.ByteBuffer;
 
 public class Flow_04 {
+
+	/**
+	 * Marks a field that no block has filled. It lies outside the range of any one-byte or
+	 * two-byte value, so it can never be mistaken for a decoded reading.
+	 */
+	private static final int NOT_RECEIVED = Integer.MIN_VALUE;
 
 
 
@@ -38,59 +44,72 @@
 	private int pompaErrore;						//U8		147
 	private int pompaPresente;						//U8		148
 	private int pompaPumpManuallyStopped;			//U8		149
-	
-
-
-
-
-	/**
-	 * Each getter renders its field with Integer.toString, so a stored 300 comes back as "300",
-	 * ready to put straight into a text field.
+
+	/**
+	 * A new object has decoded nothing yet, so every field starts as not received.
+	 */
+	public Flow_04() {
+		clearParameters();
+	}
+	
+
+
+
+
+	/**
+	 * Each getter renders its field through text, so a stored 300 comes back as "300" and a field
+	 * that was not received comes back as "", both ready to put straight into a text field.
 	 */
 	public String getArray_FLUSSO() {
-		return Integer.toString(Array_FLUSSO);
+		return text(Array_FLUSSO);
 	}
 	public String getAVGADvalue() {
-		return Integer.toString(AVGADvalue);
+		return text(AVGADvalue);
 	}
 	public String getFLUSSO_HIGH_THRESHOLD() {
-		return Integer.toString(FLUSSO_HIGH_THRESHOLD);
+		return text(FLUSSO_HIGH_THRESHOLD);
 	}
 	public String getFLUSSO_LOW_THRESHOLD() {
-		return Integer.toString(FLUSSO_LOW_THRESHOLD);
+		return text(FLUSSO_LOW_THRESHOLD);
 	}
 	public String getIdxFlusso() {
-		return Integer.toString(idxFlusso);
+		return text(idxFlusso);
 	}
 	public String getLevel() {
-		return Integer.toString(level);
+		return text(level);
 	}
 	public String getPompaErrore() {
-		return Integer.toString(pompaErrore);
+		return text(pompaErrore);
 	}
 	public String getPompaPresente() {
-		return Integer.toString(pompaPresente);
+		return text(pompaPresente);
 	}
 	public String getPompaPumpManuallyStopped() {
-		return Integer.toString(pompaPumpManuallyStopped);
+		return text(pompaPumpManuallyStopped);
 	}
 	public String getPompaStatoOnOff() {
-		return Integer.toString(pompaStatoOnOff);
+		return text(pompaStatoOnOff);
 	}
 	public String getADvalue() {
-		return Integer.toString(ADvalue);
+		return text(ADvalue);
 	}
 	public String getMaxADvaluel() {
-		return Integer.toString(MaxADvalue);
+		return text(MaxADvalue);
 	}
 	public String getMinADvalue() {
-		return Integer.toString(MinADvalue);
+		return text(MinADvalue);
 	}
 	public String getMAX_EXCEED_TIMES() {
-		return Integer.toString(MAX_EXCEED_TIMES);
+		return text(MAX_EXCEED_TIMES);
 	}
 	public String getMIN_EXCEED_TIMES() {
-		return Integer.toString(MIN_EXCEED_TIMES);
+		return text(MIN_EXCEED_TIMES);
+	}
+	/**
+	 * Decimal text of a field, or empty text when the field was not received.
+	 */
+	private static String text(int value) {
+		return value == NOT_RECEIVED ? "" : Integer.toString(value);
 	}
 	/**
 	 * One-byte setters take a single raw byte. Two-byte setters take the high byte first and the
@@ -142,14 +161,64 @@
 		this.MIN_EXCEED_TIMES = Conversion.uByteToInt(low);
 	}
 
+	/**
+	 * True when every flow field holds a received value.
+	 */
+	public boolean isFlussoReceived() {
+		return FLUSSO_HIGH_THRESHOLD != NOT_RECEIVED
+				&& FLUSSO_LOW_THRESHOLD != NOT_RECEIVED
+				&& idxFlusso != NOT_RECEIVED
+				&& level != NOT_RECEIVED
+				&& ADvalue != NOT_RECEIVED
+				&& MaxADvalue != NOT_RECEIVED
+				&& MinADvalue != NOT_RECEIVED
+				&& MAX_EXCEED_TIMES != NOT_RECEIVED
+				&& MIN_EXCEED_TIMES != NOT_RECEIVED
+				&& Array_FLUSSO != NOT_RECEIVED
+				&& AVGADvalue != NOT_RECEIVED;
+	}
+	/**
+	 * True when all four pump fields hold a received value. A short block can carry the flow
+	 * fields in full and still leave this false.
+	 */
+	public boolean isPompaReceived() {
+		return pompaStatoOnOff != NOT_RECEIVED
+				&& pompaErrore != NOT_RECEIVED
+				&& pompaPresente != NOT_RECEIVED
+				&& pompaPumpManuallyStopped != NOT_RECEIVED;
+	}
+
+	/**
+	 * Marks every field as not received; the setters replace the mark with a real value.
+	 */
+	private void clearParameters() {
+		FLUSSO_HIGH_THRESHOLD = NOT_RECEIVED;
+		FLUSSO_LOW_THRESHOLD = NOT_RECEIVED;
+		idxFlusso = NOT_RECEIVED;
+		level = NOT_RECEIVED;
+		ADvalue = NOT_RECEIVED;
+		MaxADvalue = NOT_RECEIVED;
+		MinADvalue = NOT_RECEIVED;
+		MAX_EXCEED_TIMES = NOT_RECEIVED;
+		MIN_EXCEED_TIMES = NOT_RECEIVED;
+		Array_FLUSSO = NOT_RECEIVED;
+		AVGADvalue = NOT_RECEIVED;
+		pompaStatoOnOff = NOT_RECEIVED;
+		pompaErrore = NOT_RECEIVED;
+		pompaPresente = NOT_RECEIVED;
+		pompaPumpManuallyStopped = NOT_RECEIVED;
+	}
+
 	
 	
 	/**
 	 * Uses absolute get(index) only, so the buffer's position is neither read nor moved. The
 	 * highest index read is 149, so the buffer needs at least 150 bytes for every field to be
-	 * filled.
+	 * filled. Fields that a shorter buffer does not reach are left as not received.
 	 */
 	public void setParameters(ByteBuffer data) {
+		// Forget the previous block first, so none of its values can pass for new ones.
+		clearParameters();
 		try {
 
 			// 16-bit values are little endian: high byte follows low byte
@@ -167,6 +236,7 @@
 			setArray_FLUSSO(data.get(15));
 			setAVGADvalue(data.get(17), data.get(16));
 			// The four pump flags are single bytes, read one after another from offset 146.
+			// A block that ends after the flow values fails here and leaves all four not received.
 			setPompaStatoOnOff(data.get(146));
 			setPompaErrore(data.get(147));
 			setPompaPresente(data.get(148));
@@ -174,8 +244,8 @@
 
 	  } catch (Exception e) {
 		  // An index past the buffer's end throws inside the try and is only printed. Fields set
-		  // before the failing read then hold new values, while later ones keep their previous
-		  // values.
+		  // before the failing read then hold new values, while later ones stay not received and
+		  // are shown as empty text.
 		  e.printStackTrace();
 	  }
 
